Each of the three profile lookups fetches a reply over the network and parses it inside the same method. Because of that, the parsing cannot be exercised without a live server. A saved or hand-written reply cannot be turned into a profile, group list or account list. The age-group result also depends on the device clock, so it cannot be pinned for a given year. The parsing should be usable on its own: for any reply text it should give exactly what the fetching method gives today for that reply. The fetching methods must keep returning what they return now.

Today all three lookups, getUserInfo, getUserGroupInfo and getWebsiteInfo, follow the same shape. Each builds a URL and calls a network helper to get the reply text. That text goes into a JSONObject, the "code" is checked against "100", the model is filled, and every exception is caught, printed and turned into null. The part that knows the reply format cannot be reached without the network call in front of it. The only way to check that a reply with "gender" 0 becomes 女, or that a missing "isqqbound" gives null, is to have a server answer.

The age bucket has a second coupling. The birth year is computed as Calendar.getInstance().get(Calendar.YEAR) minus the "age" field, right in the middle of the parse. So the same reply gives a different bucket depending on when it is parsed. Take a reply with "age" 30. Parsed while the clock says 2024, the birth year is 1994, which is not below 1980 and is at least 1990, so bean.age is 90. Parsed in 2004, the same reply gives 1974 and bean.age 70. A check on this mapping has nothing stable to compare against.

My plan is to split every lookup into two halves. The fetching half keeps its name, its signature and its static or instance nature. The new parsing half is public static and takes the reply text. For the profile it also takes the calendar year. getUserInfo stays static and calls parseUserInfo(jsonStr, userid, Calendar.getInstance().get(Calendar.YEAR)). getUserGroupInfo stays an instance method, since MyselfActivity holds an instance and calls it that way, and it delegates to a static parseUserGroupInfo. getWebsiteInfo stays an instance method for the same reason, as WebsiteBoundActivity calls it on an instance, and it delegates to a static parseWebsiteInfo. The parse halves can be static because they use no instance state. The existing comment already says no state is shared between calls.

The age mapping moves into its own public static getAgeGroup(age, currentYear). The birth year becomes currentYear minus age, with the same bounds: below 1980 gives 70, 1990 or later gives 90, anything else gives 80. With "age" 40 and 2024 it yields 1984 and so 80, exactly as the inline code does today. The Chinese comment and the note about the one-year error go along with it into the method's own comment. Inside parseUserInfo the whole if/else chain shrinks to one assignment.

I also considered a smaller change: just pulling the year out as a parameter and leaving the network calls where they are. That would fix the clock dependence but not the main problem, which is that nothing can parse a reply without fetching it. Another option is a single generic parse entry point that dispatches on which reply it is. But the three replies share nothing beyond the "code" field, and their null rules differ, so one method per reply keeps each rule next to the code it describes.

The hardest part is keeping every result identical, because the three methods treat bad input differently. getUserInfo rejects null and empty text up front with StringUtils.isNullOrEmpty and returns null without printing. That check moves to the top of parseUserInfo unchanged. getUserGroupInfo and getWebsiteInfo reject only null. An empty string reaches the JSONObject constructor, throws, is printed and ends in null. Their parse halves keep the plain null check, so an empty reply still throws inside the parse method's try and still gives null with a stack trace. The comment that explains this for the group list moves from the body into the parse method's doc comment.

Exceptions are split by origin. The parse halves keep the catch blocks they have today. parseUserInfo and parseWebsiteInfo catch JSONException and then Exception; parseUserGroupInfo catches Exception. These blocks already sit at the tail of each method and now simply close the parse method instead of the fetch method. The fetch halves get their own catch of Exception around Requests.buildUrl and the network call. A network failure is still printed and still gives null, as before. The only difference a caller could observe is which method name shows in a printed stack trace, and nothing reads those.

Field order inside parseUserInfo stays as it is. Even if it did not, any missing required field still throws into the catch and discards the whole profile. "gender", "age" and the four flags stay on getInt, and "qq", "mobile", "image" and "mobilevisible" stay on the opt readers. A reply missing "ismecollected" still gives null. A reply missing "mobilevisible" still gives mobileSetTing 0. The group loop, the isowner test, the Common.getLocationModelFromString call and groupNumber taken from "totalcount" are not touched; only their enclosing method changes. The local ZsyGroupModel model = null moves from getUserGroupInfo into parseUserGroupInfo, because only the parse half uses it.

getWebsiteInfo keeps its oddly built URL. The query string concatenates the vcode directly after the question mark, and that is what the server receives today, so I leave it alone. The loop that reads only index 0 stays too, along with its comment. An empty "accounts" array still makes getJSONObject(0) throw, and parseWebsiteInfo still returns null rather than an empty list. The doc comment describing the "at most the first entry" result moves to the parse method. The fetching method's comment now says it delegates.

The comments need attention in several places. The class header says each method fetches and parses. It is still true of the public lookups, but it should mention that the reply text can now be parsed on its own with the same result. The getUserInfo comment about required and optional fields describes parsing, so it moves onto parseUserInfo, and getUserInfo gets a short note that it passes the current calendar year. The group-list comment "Unlike getUserInfo, this is an instance method" still holds for the fetching half. I keep it and add that it hands the reply to the static parser.

Imports do not change. Calendar is still used by getUserInfo to supply the year. JSONException is still caught in two parse methods. StringUtils, NetTools, NetHelper and Requests are all still used in the same way as before.

Callers see no difference. MyselfActivity still calls the static getUserInfo and the instance getUserGroupInfo, and WebsiteBoundActivity still calls getWebsiteInfo on its instance. All three keep their parameter and return types and give the same value for the same server reply.

A test should pin down several cases. parseUserInfo with a complete "100" reply, "age" 30 and year 2024 gives bean.age 90. The same reply with year 2004 gives 70. Removing "isqqbound" gives null. A "code" of "200" gives null, and so do null or "" text. getAgeGroup should be checked at the edges: an age giving birth year 1979 maps to 70, 1980 to 80, 1989 to 80 and 1990 to 90. parseUserGroupInfo with two "xiaozu" entries and "totalcount" 5 gives a list of two with groupNumber 5; with "" it gives null. parseWebsiteInfo with two accounts gives a single-entry list with missing fields as empty text, and with an empty "accounts" array it gives null.

@@ -4,7 +4,9 @@
  * and the target userid, reads the reply as text, and accepts it only when its "code" field is
  * "100". A missing required field, a parse error or a network failure is caught and printed, and
  * the method returns null. Callers therefore treat null as "no data", and no state is shared
- * between calls.
+ * between calls. Turning the reply text into a model is done by a matching public static parse
+ * method that never touches the network, so a saved or hand-written reply can be parsed on its
+ * own and gives the same result as the fetching method would for that reply.
  */
 package com.solvivo.zf.zsy.activity.manager;
 
@@ -28,8 +30,8 @@
 public class MyselfActivityManager {
 
 	/**
-	 * Fields read with getString or getInt are required, so one missing flag discards the whole
-	 * profile and gives null. Fields read with optString or optInt fall back to empty text or 0.
+	 * Fetches the profile of userid and hands the reply to parseUserInfo with the current calendar
+	 * year. A network failure is caught and printed and gives null.
 	 */
 	public static ZsyUserModel getUserInfo(String userid) {
 		String url = "http://rentapp.example/zf/GetUserInfo.api";
@@ -40,8 +42,25 @@
 		try {
 			url += Requests.buildUrl(url,maps);
 			String jsonStr = NetTools.getStringByUrl(url);
-			if (StringUtils.isNullOrEmpty(jsonStr))
-				return null;
+			return parseUserInfo(jsonStr, userid, Calendar.getInstance().get(Calendar.YEAR));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns a GetUserInfo reply into a profile without touching the network. Null or empty text
+	 * gives null. currentYear is the calendar year used for the age group, so the same reply
+	 * always gives the same profile for a given year.
+	 * Fields read with getString or getInt are required, so one missing flag discards the whole
+	 * profile and gives null. Fields read with optString or optInt fall back to empty text or 0.
+	 */
+	public static ZsyUserModel parseUserInfo(String jsonStr, String userid, int currentYear) {
+		if (StringUtils.isNullOrEmpty(jsonStr))
+			return null;
+		try {
 			JSONObject obj = new JSONObject(jsonStr);
 			
 			String code = obj.getString("code");
@@ -51,22 +70,7 @@
 				// Any gender value other than 1, including 0, becomes 女.
 				bean.gender = obj.getInt("gender") == 1 ? "男":"女";
 				bean.qq = obj.optString("qq");
-				int age = obj.getInt("age");
-				// 按出生年份归为70后、80后、90后
-				int birthYear = Calendar.getInstance().get(Calendar.YEAR)-age;
-				// The birth year is the current calendar year minus age, so it can be one year
-				// off. A year below 1980 maps to 70, 1990 or later maps to 90, and anything
-				// between maps to 80.
-				if(birthYear<1980)
-				{
-					bean.age = 70;
-				}
-				else if (birthYear>=1990)
-				{
-					bean.age=90;
-				}
-				else
-					bean.age = 80;
+				bean.age = getAgeGroup(obj.getInt("age"), currentYear);
 				bean.mobile = obj.optString("mobile");
 				bean.showImage = obj.optString("image","");
 				bean.mobileSetTing = obj.optInt("mobilevisible");
@@ -110,14 +114,32 @@
 	}
 	
 	/**
-	 * Unlike getUserInfo, this is an instance method. Every "xiaozu" entry becomes a ZsyGroupModel
-	 * inside one outer model whose groupNumber comes from the server's totalcount, so groupNumber
-	 * can differ from the list length.
+	 * 按出生年份归为70后、80后、90后. The birth year is currentYear minus age, so it can be one
+	 * year off. A year below 1980 maps to 70, 1990 or later maps to 90, and anything between maps
+	 * to 80.
+	 */
+	public static int getAgeGroup(int age, int currentYear) {
+		int birthYear = currentYear - age;
+		if(birthYear<1980)
+		{
+			return 70;
+		}
+		else if (birthYear>=1990)
+		{
+			return 90;
+		}
+		else
+			return 80;
+	}
+
+	/**
+	 * Unlike getUserInfo, this is an instance method. It fetches the group list of userid and
+	 * hands the reply to parseUserGroupInfo. A network failure is caught and printed and gives
+	 * null.
 	 */
 	public ZsyGroupModel getUserGroupInfo(String userid) {
 
 		String url = "http://rentapp.example/zf/GetXiaoZuListByUserID.api";
-		ZsyGroupModel model = null;
 		try {
 			HashMap<String,String> map = new HashMap<String,String>();
 			map.put("vcode", ZsyApp.getVcode());
@@ -125,10 +147,26 @@
 			map.put("userid", userid);
 			url += Requests.buildUrl(url,map);
 			String jsonStr = NetTools.getStringByUrl(url);
-			// Only null is rejected here; an empty string reaches the JSONObject constructor,
-			// throws, and still ends in null.
-			if (jsonStr == null)
-				return null;
+			return parseUserGroupInfo(jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns a GetXiaoZuListByUserID reply into groups without touching the network. Every "xiaozu"
+	 * entry becomes a ZsyGroupModel inside one outer model whose groupNumber comes from the
+	 * server's totalcount, so groupNumber can differ from the list length.
+	 * Only null is rejected up front; an empty string reaches the JSONObject constructor, throws,
+	 * and still ends in null.
+	 */
+	public static ZsyGroupModel parseUserGroupInfo(String jsonStr) {
+		if (jsonStr == null)
+			return null;
+		ZsyGroupModel model = null;
+		try {
 
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String code = jsonObject.getString("code");
@@ -169,16 +207,30 @@
 	}
 
 	/**
-	 * Returns a list holding at most the first "accounts" entry, with each text field empty when
-	 * absent.
+	 * Fetches the open accounts of userid and hands the reply to parseWebsiteInfo. A network
+	 * failure is caught and printed and gives null.
 	 */
 	public ArrayList<ZsyWebsiteEntity> getWebsiteInfo(String userid) {
 		String url = "http://rentapp.example/zf/GetOpenList.api?"
 				+ ZsyApp.getVcode()+"&userid="+userid;
 		try {
 			String jsonStr = NetHelper.getJsonStringByGetLeave(url);
-			if (jsonStr == null)
-				return null;
+			return parseWebsiteInfo(jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a GetOpenList reply into accounts without touching the network. Returns a list holding
+	 * at most the first "accounts" entry, with each text field empty when absent. Only null is
+	 * rejected up front; an empty string throws in the JSONObject constructor and gives null.
+	 */
+	public static ArrayList<ZsyWebsiteEntity> parseWebsiteInfo(String jsonStr) {
+		if (jsonStr == null)
+			return null;
+		try {
 
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String code = jsonObject.getString("code");
